The internal sell screen always shows the original price with a line through it, even when the item is not sold for less. If both prices are equal, or the original is lower, the buyer sees a crossed-out price beside the selling price and is led to expect a reduction that does not exist. Show the crossed-out original price only when the selling price is really below it, and otherwise leave it off the screen. Prices that cannot be compared as plain numbers should display as they do today. The selling price, the link and the bottom layout must not change.

On a successful response, onNext makes bottomLayout visible, writes the original price into originalPriceView through dis_internal_price, writes the selling price into priceView, stores the link in taobaoUrl, and then sets the strike-through flag on the original price's paint. Nothing between the response and the paint call compares getOrigin_price with getSell_price. The strike-through is a claim that the item used to cost more, and the present code makes that claim for every item.

The callback is the right place for the decision, because it already holds both prices and already decides how originalPriceView looks. I could drop only the strike-through and keep the text, but then two prices would stand next to each other with no sign of which one applies. Hiding the view is clearer, so I set it to GONE when there is no reduction. The text, the flag and the anti-aliasing move together into one helper, showOriginalPrice, since they only make sense when the price is on screen. The selling price and the link stay in onNext, in the order they have now.

The comparison has to be numeric. Comparing the texts for equality would treat 99.0 and 99.00 as different prices, and ordering them as text would put 100 before 99. BigDecimal parses decimal text exactly, and its compareTo ignores trailing zeros, whereas its equals does not, so I use compareTo and require a result above zero. I pass both values through String.valueOf first. They are probably strings already, but the present lines only prove that one is a format argument and the other is accepted by setText, and this way the comparison does not depend on which type each getter returns.

Take an original price of 99.0 and a selling price of 99.00. Under the present lines the screen shows the formatted 99.0 crossed out beside 99.00. Under the new lines compareTo gives zero, isReduced returns false, and originalPriceView is gone while priceView still shows 99.00. With 199.00 and 99.00 the comparison is positive, so the original price is formatted, crossed out and shown exactly as now.

The awkward case is a price that is not a plain number, for instance one with a currency sign or a range such as 99-129. BigDecimal throws NumberFormatException for these. I catch it and return true, which keeps the present display. Hiding would be the wrong default, because a genuine reduction written with a currency sign would then vanish from the screen without any explanation. The cost is that an empty or missing original price also still shows as it does today. That is a separate question about the data, and I leave it alone. Surrounding spaces are trimmed, so they do not make a good number unreadable.

Visibility has to be set in both directions. If the same activity receives a second reply after one that hid the view, a real reduction must bring it back, so the helper sets VISIBLE explicitly before filling in the text. The activity creates this callback with just its presenter, and it needs to pass nothing more for this. What I still have to check is the layout: if another view is positioned relative to originalPriceView, GONE may shift it, and the selling price should still sit sensibly in the bottom area. The class comment also needs rewording, because it says the original price is always filled in.

A test should pin down the boundary: 199.00 against 99.00 is shown and struck through, 99.0 against 99.00 is hidden, and 89 against 99 is hidden. A pair such as 100 and 99 guards against an ordering by text. One value with a currency sign should keep the price visible. A hidden reply followed by a reduced one on the same activity should end with the view visible, and in each case the selling price and the link should be set as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a sell-info request for InternalSellPresenter. Both callbacks first check
  * that the presenter still has a view, and then hide its loading dialog. On a successful response,
- * onNext fills InternalSellActivity with the original price, the selling price and the link, and
- * shows its bottom layout. An unsuccessful response or an error shows a load-failure toast
- * instead.
+ * onNext fills InternalSellActivity with the selling price and the link, and shows its bottom
+ * layout. The original price is struck through beside them, but is hidden when the two prices
+ * show that the item is not sold for less. An unsuccessful response or an error shows a
+ * load-failure toast instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.briretra.audiorecord.bean.sellinfo.SellInfo;
 import com.briretra.audiorecord.mvp.presenter.InternalSellPresenter;
 import com.briretra.audiorecord.mvp.ui.activity.InternalSellActivity;
+import java.math.BigDecimal;
 
 public final class InternalSellCallback implements ApiResultCallback {
     /**
@@ -38,17 +40,40 @@
                 // concrete activity and not just any SellView.
                 InternalSellActivity internalSellActivity = (InternalSellActivity) internalSellPresenter.getView();
                 internalSellActivity.bottomLayout.setVisibility(View.VISIBLE);
-                internalSellActivity.originalPriceView.setText(internalSellActivity.getString(R.string.dis_internal_price, data.getOrigin_price()));
+                showOriginalPrice(internalSellActivity, data);
                 internalSellActivity.priceView.setText(data.getSell_price());
                 internalSellActivity.taobaoUrl = data.getTb_url();
-                // STRIKE_THRU_TEXT_FLAG strikes through the original price. setFlags
-                // replaces all flags, so anti-aliasing is switched back on next.
-                internalSellActivity.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                internalSellActivity.originalPriceView.getPaint().setAntiAlias(true);
                 // Returning here limits the failure toast below to unsuccessful responses.
                 return;
             }
             ((SellView) internalSellPresenter.getView()).showToast(internalSellPresenter.context.getString(R.string.toast_load_info_fail));
+        }
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when the item is not sold for less.
+     */
+    private static void showOriginalPrice(InternalSellActivity internalSellActivity, SellInfo data) {
+        if (!isReduced(String.valueOf(data.getOrigin_price()), String.valueOf(data.getSell_price()))) {
+            internalSellActivity.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply may have hidden the view.
+        internalSellActivity.originalPriceView.setVisibility(View.VISIBLE);
+        internalSellActivity.originalPriceView.setText(internalSellActivity.getString(R.string.dis_internal_price, data.getOrigin_price()));
+        // STRIKE_THRU_TEXT_FLAG strikes through the original price. setFlags
+        // replaces all flags, so anti-aliasing is switched back on next.
+        internalSellActivity.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        internalSellActivity.originalPriceView.getPaint().setAntiAlias(true);
+    }
+
+    private static boolean isReduced(String originPrice, String sellPrice) {
+        try {
+            // compareTo, unlike equals, treats 99.0 and 99.00 as the same price.
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(sellPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the original stays shown.
+            return true;
         }
     }
 
